An event that starts and ends on the same day shows only its date in the list, for example "5 March 2024", so an afternoon session and an all-day event look identical. Same-day events whose start and end times differ should also show their hours. Date-only events and multi-day ranges should read exactly as they do today.

Today the row text comes from two shared calendars, refilled from the event's start and end millis. When the year and the day of year match, the row gets a single date: month name, day and year for "en", or day, month name and year otherwise. The comment above that test says openly that this happens whatever their hours. The time of day is already in the millis that fill mCalendarStart and mCalendarEnd, but no branch reads it. The gap is in what the row shows, not in the data.

I want to keep the date exactly as it is built now and append the hours only in the same-day branch. The range branch already spans days, and hours there would make long rows longer still. For the format I am adding a second SimpleDateFormat field, "HH:mm", next to mDateFormater. It is built once, like the other per-adapter state, and it uses the default time zone, just as Calendar.getInstance does. So the hours match the day the same-day test uses. I format mCalendarStart.getTime() and mCalendarEnd.getTime(), which are already set for the row, so no Date import is needed. I do not use the translated from/to words. They are probably written for the range form and may be capitalised, so a neutral ", 14:00 - 18:00" reads correctly in either language. A 24-hour clock is acceptable for both language orders, and it avoids AM/PM text that would follow the device locale rather than mSLanguage.

The main edge case is an event that stores only a date. Its start and end probably carry the same millis, often midnight, and showing "00:00 - 00:00" would be noise. So the hours appear only when mCalendarStart.getTimeInMillis() differs from mCalendarEnd.getTimeInMillis(). I compare the calendars' longs instead of the event getters so that a possibly boxed return type cannot turn the check into a reference comparison. An end earlier than the start on the same day would still print in stored order, which at least makes the bad data visible. Sharing the formatter across rows is safe for the same reason the calendars are: rows are bound one at a time on the UI thread. The comment over the same-day test has to change, because "whatever their hours" stops being true.

Examples with month names "March" and a non-"en" language: start 5 March 2024 14:00, end 5 March 2024 18:00 currently gives "5 March 2024" and will give "5 March 2024, 14:00 - 18:00". For "en" the same event becomes "March 5 2024, 14:00 - 18:00". Start and end both 5 March 2024 00:00 give "5 March 2024" before and after. A 5–7 March event still gets the from/to range unchanged.

A test should pin these three cases: differing same-day times, identical millis, and a multi-day range. It should also check that an event just before midnight in the default zone is still treated as same-day together with its hours.

@@ -43,6 +43,11 @@
 	private DisplayImageOptions mOptions;
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyy");
 	/**
+	 * Formats the hours shown after the date of a same-day event; like the two calendars, it uses
+	 * the default time zone.
+	 */
+	private SimpleDateFormat mTimeFormater = new SimpleDateFormat("HH:mm");
+	/**
 	 * Resolved once in the constructor: a config value such as "FF0000" becomes "#FF0000" and is
 	 * parsed, and a missing value gives black.
 	 */
@@ -147,8 +152,9 @@
 		
 		String stringTime;
 		
-		// A start and end on the same day give a single date, whatever their hours. Other dates
-		// give the from/to range.
+		// A start and end on the same day give a single date. When their times differ, the hours
+		// follow it as a start - end pair; equal times, such as a date-only event, keep the date
+		// alone. Other dates give the from/to range.
 		if (mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR)
 				&& mCalendarStart.get(Calendar.DAY_OF_YEAR) == mCalendarEnd.get(Calendar.DAY_OF_YEAR)) {
 			// For "en" the single date reads month name, day, year; otherwise it reads day, month
@@ -161,6 +167,12 @@
 			stringTime = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
 					+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
 					+ mCalendarStart.get(Calendar.YEAR);
+			// The hours are language-neutral, so both date orders get the same ", HH:mm - HH:mm"
+			// suffix.
+			if (mCalendarStart.getTimeInMillis() != mCalendarEnd.getTimeInMillis())
+				stringTime = stringTime + ", "
+						+ mTimeFormater.format(mCalendarStart.getTime()) + " - "
+						+ mTimeFormater.format(mCalendarEnd.getTime());
 		} else {
 			// The range wraps both dates in the translated from and to words and keeps the same
 			// per-language order as the single date.
